When the store list fails to load, the presenter tells the screen so but offers no way to try again. The coordinates of the failed request are gone once the call returns, so the screen must keep its own copy or wait for a new location fix. Add a public `retryStoreList()` to the presenter that repeats the latest store list request with the same coordinates, after either a network error or a server refusal. It should return true when a request is sent, and false, sending nothing, when the latest request has not failed. Existing calls must behave as they do now.

Today getStoreList takes a latitude and a longitude, builds its parameters from them and keeps neither. When the call goes wrong, the view hears about it in one of two ways: a response in the else branch shows the server message as a toast and calls showStoreList(false, false, null), while a transport failure calls showStoreList(false, true, null). Both tell the screen that there is no list, and neither carries anything it could use to ask again.

That matters because of where the coordinates come from. The activity calls getStoreList(it.lan, it.lon), so the values probably arrive inside a location callback and are out of reach by the time a failure comes back. To offer a retry, the screen would have to save them itself or ask for a new location fix, which is slow and has nothing to do with why the request failed. The presenter already receives both numbers, so it is the natural place to remember them.

I keep the two doubles rather than the parameter map. The map is handed to the model, and I would have to check whether anything further down adds entries to it before I could safely send the same object twice. With the doubles, a retry simply goes through getStoreList again and builds a fresh map. The filters, the listener and the view callbacks are then the same as for a first request, and there is no second copy of the request code to keep in step.

The retry needs a condition, or a double tap on a button would send the same request twice. So I keep a flag, storeListFailed, which getStoreList clears as it starts and which only the two failure paths set. retryStoreList returns false when the flag is down and otherwise calls getStoreList and returns true. Before any request has been made the flag has its default of false, so the stored zeros are never sent as a location. The boolean result lets the screen decide whether to show a loading state.

A plain flag is not quite enough when requests overlap. Suppose the location changes and a second request starts while the first is still running. If the first then fails, setting the flag would declare the second one failed although it is still under way, and a retry would duplicate it. I therefore number the requests: getStoreList takes the next number into a final local, and markStoreListFailed sets the flag only if that number is still the latest. The view callbacks for the older request still fire as they do today; changing that would be a different piece of work.

Take latitude 31.23 and longitude 121.47 with the network down. Under the present lines the view gets showStoreList(false, true, null) and the presenter holds nothing. With the change the view gets the same call, and a following retryStoreList() calls getStoreList(31.23, 121.47), which sends the latitude as "31.23" again, and returns true. A second tap while that request is running returns false. In the overlapping case, with request 1 at 31.23 and request 2 at 31.30, a late failure of request 1 compares 1 with 2 and leaves the flag down.

I mark the failure before the toast and before showStoreList. That way a view that reacts inside its callback already finds the retry available. The other order would be worse than merely late: if the view called getStoreList from within the callback, the flag handling would run after a new request had begun. The number check would catch that, but it is simpler to have the state settled before any outside code runs.

I put retryStoreList on the presenter class and not on the contract. The activity obtains its presenter through BorrowArrowsPImp::class.java, so a public method there is reachable at once, and getStoreList keeps its signature. Two assumptions need checking. The state is only useful if getPresenter hands back the same instance on each call, which is probably so but lives elsewhere. The callbacks probably also arrive on the main thread, since they drive the view directly; on that basis I use plain fields without synchronisation. Search hints stay out of this, because their keyword is supplied by the caller and is not tied to a location fix.

Tests should pin down that a retry before any request returns false and reaches no model call, and that after a network error and after a server refusal it returns true and asks for the same coordinates. They should also cover a retry while a request is running, a retry after a success, and the late failure of an older request, all of which must return false. Finally, the arguments passed to showStoreList on both failure paths should be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presenter that turns the view's requests into model calls, subscribes to them through
  * getRxManager, and maps each response or network error onto the view's show callbacks.
+ * It also remembers the coordinates of the latest store list request, so that the view can
+ * repeat that request after a failure without needing a new location.
  */
 package com.telrilor.cloud_store.borrow_arrows.mvp;
 
@@ -18,8 +20,20 @@
 
 public class BorrowArrowsPImp extends BorrowArrowsContract.BorrowArrowsP {
 
+    // Coordinates of the latest store list request, kept for retryStoreList.
+    private double storeLat;
+    private double storeLon;
+    // Number of the latest store list request; a late failure of an older one is told apart by it.
+    private int storeRequestId;
+    // True only while the latest store list request has ended in failure.
+    private boolean storeListFailed;
+
     @Override
     public void getStoreList(double lat, double lon) {
+        storeLat = lat;
+        storeLon = lon;
+        storeListFailed = false;
+        final int requestId = ++storeRequestId;
         // Fixed search filters plus the coordinates, which are turned into strings by
         // concatenation, so a lat of 31.23 is sent as "31.23".
         Map<String, Object> params = new HashMap<>();
@@ -40,6 +54,8 @@
                 } else {
                     // Any other code shows the server message as a toast and reports failure with
                     // isNetError set to false.
+                    // The failure is recorded first, so the view may retry from its callback.
+                    markStoreListFailed(requestId);
                     ToastLibUtils.show(response.getAllMessage());
                     ((BorrowArrowsContract.BorrowArrowsV) mView).showStoreList(false, false, null);
                 }
@@ -48,10 +64,34 @@
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable throwable) {
                 super.onNetError(throwable);
+                markStoreListFailed(requestId);
                 // Transport failures are the only path that reports isNetError as true.
                 ((BorrowArrowsContract.BorrowArrowsV) mView).showStoreList(false, true, null);
             }
         });
+    }
+
+    /**
+     * Repeats the latest store list request with the same coordinates, provided that it failed,
+     * either through a network error or through a server refusal. The result arrives through
+     * showStoreList, as it does for getStoreList.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryStoreList() {
+        if (!storeListFailed) {
+            // Nothing requested yet, still running, or already loaded.
+            return false;
+        }
+        getStoreList(storeLat, storeLon);
+        return true;
+    }
+
+    private void markStoreListFailed(int requestId) {
+        // An older request that fails late says nothing about the latest one.
+        if (requestId == storeRequestId) {
+            storeListFailed = true;
+        }
     }
 
     @Override
